DorvavioTabLayout should always show the selected tab's label in bold and all other labels in normal weight, but several cases get this wrong. Labels inside a custom tab view are never restyled. Selecting a tab through the `selectTab` overload that takes `updateIndicator` skips the layout's own restyling. Clearing the selection, or a listener redirecting it, can leave the wrong label bold. Restyling also discards the label's font and italics.

Bold should match the actual selection in all these cases, nested labels included, and a label's font family and italics should survive. Existing callers of `setTabBold` must keep working unchanged.

Bold is the layout's marker for the selected tab, so it is only useful if it agrees with the real selection. At present the work is split between `setTabBold`, which restyles one tab, and the one-argument `selectTab`, which restyles all of them after delegating to `selectTab(tab, true)`. `addTab` adds a third decision by passing `setSelected` straight to `setTabBold`. Each of these makes an assumption that does not always hold.

The first assumption is about the route. The loop over all tabs sits in the one-argument `selectTab`, so a call to `selectTab(tab, false)` reaches the library without passing through it. Pager integrations in the Material library use the two-argument overload, because they decide themselves whether the indicator should move. `TabSelectionDispatcher` also calls `setTabBold`, so a registered listener probably hides the gap, but the marker should not depend on somebody listening. Moving the restyling into an override of the two-argument overload covers both routes, as the one-argument version already delegates there. I keep that delegation explicit.

The second assumption is that the tab passed in is still the selected one when the call returns. Listeners run during selection and may select something else. Take tabs A, B and C, with a listener that answers the selection of B by selecting C. The inner call makes C bold, then the outer call resumes and compares every tab with its own argument, B. The result is B bold and C normal while C is selected. If the loop reads `selectedTabPosition` after the library call, both the inner and the outer pass see position 2, and C stays bold.

The same reading settles the null case. Today `tab?.let` skips the loop when the selection is cleared, so the loop never takes bold away from the previously selected label. With nothing selected, `selectedTabPosition` is -1, no index from 0 upwards equals it, and every label becomes normal. That is a visible difference for anyone who passes null, and it is the right one: a bold label with no selection behind it is misleading.

`addTab` has the redirect problem too. Adding a tab with `setSelected` true can trigger a listener that moves the selection, after which `setTabBold(tab, setSelected)` would still make the new tab bold. I replace that call with the shared pass over all tabs. It does slightly more work per added tab, and when the tab is added as selected it repeats a pass that selection has already made. Tab counts are small, and a single rule for bold is worth more than saving those calls.

The third assumption is about view structure. `setTabBold` looks only at direct children of `tab.view`. If a tab's custom view is a LinearLayout holding an icon and a TextView, the direct child is the LinearLayout, the `is TextView` check fails, and the label never changes. A recursive walk that restyles each TextView and descends into each other ViewGroup reaches it. I considered restyling only a conventional text id, but the present code already treats every direct TextView as a label, so extending that rule downwards is the consistent choice. The consequence is that a nested counter in a custom view also follows the bold state.

Walking into custom views makes the typeface handling matter more. The current calls pass null as the typeface, which replaces the label's font with the default one. That is already a loss for a tab text appearance with its own font, and it would newly strip fonts from custom views that are untouched today. So the style has to be applied to the label's own typeface, and only its bold bit should change. For an italic label, style 2, bold gives 3 and going back gives 2, whereas the present lines give 1 and then 0.

There is one trap in `TextView.setTypeface`. With style `NORMAL` it uses the given typeface as it is, so handing back a typeface that is already bold would leave the label bold. Calling `Typeface.create(label.typeface, style)` first asks the family for the wanted style in both directions. Passing the style to `setTypeface` as well keeps the synthetic bold flag correct for fonts without a bold face. A label without a typeface counts as `NORMAL`, and `Typeface.create` falls back to the default family for it.

`setTabBold` keeps its name, parameters and place in the companion object, so the dispatcher compiles and works as before and gains the nested labels and preserved fonts. One limit remains: a custom view attached to a tab after it was added is restyled only at the next selection or the next added tab, since nothing here is told about that moment. The header comment describes when bold is computed, so it has to change as well.

Tests should pin down `selectTab(second, false)` with no listener registered, a listener that redirects the selection, a null selection that leaves no bold label, and a label nested two levels deep in a custom view. One more should select and deselect an italic label and expect styles 3 and 2. Adding two tabs and selecting the second should still leave exactly one bold label.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material tab layout so that the selected tab's label is drawn bold and every other
  * label normal. It also wraps each added selection listener in a TabSelectionDispatcher. Bold
- * state is set when a tab is added and recomputed for all tabs on each selectTab call. A map from
+ * state is recomputed for all tabs from the current selection, after a tab is added and after each
+ * selectTab call, and it also reaches labels nested in custom tab views. A map from
  * the original listener to its wrapper lets removal unregister the wrapper that was actually
  * registered.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.forEach
 import com.google.android.material.tabs.TabLayout
@@ -26,17 +28,34 @@
     private val dispatchers = mutableMapOf<OnTabSelectedListener, TabSelectionDispatcher>()
 
     companion object {
-        // Changes every direct TextView child of the tab's view; other children are left alone.
+        // Changes every TextView in the tab's view, including those nested in a custom view.
         fun setTabBold(tab: Tab, bold: Boolean) {
-            tab.view.forEach { child ->
-                if (child is TextView) {
-                    if (bold) {
-                        child.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        child.setTypeface(null, Typeface.NORMAL);
-                    }
+            setLabelsBold(tab.view, bold)
+        }
+
+        private fun setLabelsBold(group: ViewGroup, bold: Boolean) {
+            group.forEach { child ->
+                when (child) {
+                    is TextView -> setLabelBold(child, bold)
+                    is ViewGroup -> setLabelsBold(child, bold)
                 }
             }
+        }
+
+        /**
+         * Switches only the bold part of the label's style. The font family and an italic style
+         * stay as the text appearance or the custom view set them.
+         */
+        private fun setLabelBold(label: TextView, bold: Boolean) {
+            val currentStyle = label.typeface?.style ?: Typeface.NORMAL
+            val style = if (bold) {
+                currentStyle or Typeface.BOLD
+            } else {
+                currentStyle and Typeface.BOLD.inv()
+            }
+            // setTypeface with NORMAL would keep a bold typeface bold, so the family is asked
+            // for the wanted style first.
+            label.setTypeface(Typeface.create(label.typeface, style), style)
         }
     }
 
@@ -56,14 +75,22 @@
     }
 
     override fun selectTab(tab: Tab?) {
-        // A null tab is still passed on, but no bold state changes.
         selectTab(tab, true)
-        tab?.let {
-            // Manuálně aktualizuj boldy všech tabů
-            for (i in 0 until tabCount) {
-                getTabAt(i)?.let { currentTab ->
-                    setTabBold(currentTab, currentTab === tab)
-                }
+    }
+
+    // Pagers call this overload directly. A null tab clears the selection and every bold label.
+    override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
+        super.selectTab(tab, updateIndicator)
+        updateBoldLabels()
+    }
+
+    private fun updateBoldLabels() {
+        // A listener may have moved the selection meanwhile, so the layout itself is asked.
+        val selectedPosition = selectedTabPosition
+        // Manuálně aktualizuj boldy všech tabů
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { currentTab ->
+                setTabBold(currentTab, i == selectedPosition)
             }
         }
     }
@@ -89,7 +116,7 @@
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
 
-        setTabBold(tab, setSelected)
+        updateBoldLabels()
     }
 
 }
